Once the weekly efficiency screen has been paged back several weeks, the only way home is to press "next" once per week. Each press records an analytics event and issues a full statistics request for a week nobody wants to see. The screen needs a single action that returns straight to the current window. It also needs a matching enabled state, so that a "this week" control is active only when it would change what is shown. Pressing it while the current week is already displayed should do nothing.

The view model keeps its seven-day window in `dateRange`, and everything visible is derived from it. The label maps it through `formatRange`, and the next button maps it through `isRangeEndToday`. The previous button combines it with `selectedDateLive`. The window changes in only three ways: `resetRange` builds it from `Instant.now()`, and `shiftRangeForward` and `shiftRangeBack` move both ends by seven days. `moveToPrevious` and `moveToNext` each shift once and then call `updateRange`, which tracks `GoogleAnalytics_Download_Trip_Data`, sets `selectedDateState` and calls `loadRange`.

That means there is no way back to the present except one week at a time. A user who has paged back three weeks pays three taps, three analytics events and three `getDailyStatistics` calls. Each of those calls first runs `publishEmpty`, so the chart flickers through two intermediate weeks before the wanted one appears. Paging back has no lower bound beyond the previous-button state, so the distance can get large.

The wanted action is already half written inside `moveToNext`. When the shifted window's end is no longer before now, it calls `resetRange` to clamp to the present. The same rebuild is what a "go to this week" action needs. So the new public method calls `resetRange` and then `updateRange(getRange())`, exactly the way the paging methods finish. Going through `updateRange` rather than calling `loadRange` directly keeps `selectedDateState` in step. That matters because `publishRangeStats` reads it to lay out the week's scores. It also records the same analytics event the other navigation records.

I also want a name for the condition "this is the current window". Today that condition hides inside `moveToNext` as `!isRangeEndToday(getRange())`. I will add a protected `isCurrentWeek` that returns the negation of `isRangeEndToday`, and use it in `moveToNext`'s clamp as well. The clamp keeps its meaning: it still fires when the shifted end is not before now, and the comment about only the shifted window being checked stays true. Sharing the predicate means the new action and the clamp cannot drift apart on what "current" means. I considered comparing against a freshly built reset window instead. That would almost never match, because `resetRange` reads `Instant.now()` each time, so two builds a few seconds apart differ.

The enabled state is `dateRange` mapped through `!isCurrentWeek` and wrapped in `FlaggedValue` with the flag `true`, the same shape `getNextEnabled` produces. The value is therefore equal to the next-button value. That overlap is deliberate: a control for returning home should be live exactly when there is somewhere later to go. As with `isRangeEndToday`, it is evaluated only when `dateRange` emits. A screen left open past the end of its window keeps showing the old state until the window changes.

If the current window is already shown, the action returns without doing anything. Reloading would only repeat a request and log an event for no navigation. This guard rests on the same clock-dependent check, which gives one edge case. Suppose the window was reset at Wednesday 10:00, so it ends Thursday 09:59. From Thursday 10:00 onward that window is no longer current. The action is then allowed, and it rebuilds a window ending one minute short of 24 hours after the new now. In effect it slides the window by a day. That is the same thing `moveToNext` would do at that moment, so the two stay consistent.

Here is an example at Wednesday 10:00 after three `moveToPrevious` calls, with the window ending the Thursday 09:59 three weeks earlier. Under the present lines, reaching the present takes three `moveToNext` calls, three events and three loads. The last one clamps through `resetRange` to a window ending the coming Thursday 09:59. Under the new lines, one call to the new action produces one event and one load, with the same resulting window. Now take a second example, calling the action on the freshly constructed screen. Its end of Thursday 09:59 is not before Wednesday 10:00, so `isCurrentWeek` is true and nothing is tracked or loaded.

Other things stay as they are. `updateRange`, `moveToPrevious`, `getNextEnabled`, `getPreviousEnabled` and the constructor's untracked first load do not change, and the factory still constructs the class with the same eight arguments. Two comments need to follow the new code. The `dateRange` field Javadoc lists which streams map over the window and must mention the new one. The class header describes the paging and should mention the jump back.

A test should pin four things down. First, after several `moveToPrevious` calls, one call of the new action leaves the window ending later than now, with exactly one tracked event and one `getDailyStatistics` request. Second, on the current window it records no event and makes no request. Third, the enabled stream emits `true` after paging back and `false` after returning. Fourth, `moveToNext` still clamps to a reset window when the shifted end is not before now.

@@ -4,7 +4,9 @@
  * from it, while selectedDateState mirrors its start for the score chart. Each load requests daily
  * statistics across the whole window and publishes a summary, a week of chart scores, the units
  * chart and a motivational message. Tapping a chart score opens the day screen for that score's
- * date, through ServiceLocator.locationHolder's dayDestination.
+ * date, through ServiceLocator.locationHolder's dayDestination. However far the user has paged
+ * back, a single action returns to the current window, and a matching enabled state tells the
+ * screen whether that action would change anything.
  */
 package com.ralvadex.dm.lib.driving.stats;
 
@@ -39,8 +41,8 @@
 public class WeeklyEfficiencyViewModel extends DrivingStatsViewModel implements ValueConsumer<ScoreChartValue> {
 
     /**
-     * Holds the current window. The label and next-button streams map over it, and the
-     * previous-button stream combines it with the activation date.
+     * Holds the current window. The label, next-button and current-week streams map over it, and
+     * the previous-button stream combines it with the activation date.
      */
     private MutableStateObservable<DateRange> dateRange = new MutableStateObservable<>();
 
@@ -158,12 +160,34 @@
         // The shift always happens first, and only the shifted window is checked against now.
         shiftRangeForward();
         //clamp date in future to today
-        if (!isRangeEndToday(getRange())) {
+        if (isCurrentWeek(getRange())) {
             // resetRange rebuilds the window from Instant.now(), so the clamped window ends 23
             // hours 59 minutes after now, not at the shifted end.
             resetRange();
         }
         updateRange(getRange());
+    }
+
+    /**
+     * Jumps straight back to the window that resetRange builds from the current moment, however
+     * many weeks the user has paged back. Like the paging methods it goes through updateRange, so
+     * selectedDateState follows and the analytics event is recorded once.
+     */
+    public void moveToCurrentWeek() {
+        if (isCurrentWeek(getRange())) {
+            // Already showing the current window; reloading would only repeat the request.
+            return;
+        }
+        resetRange();
+        updateRange(getRange());
+    }
+
+    /**
+     * The value is true while the shown window is not the current one, so a control that returns
+     * to the current week is enabled only when it would change the window.
+     */
+    public Observable<FlaggedValue<Boolean>> getCurrentWeekEnabled() {
+        return dateRange.map(range -> !isCurrentWeek(range)).map(v -> new FlaggedValue<>(v,true));
     }
 
     @Override
@@ -192,6 +216,12 @@
         return selectedRange.getEnd().isBefore(Instant.now());
     }
 
+    protected boolean isCurrentWeek(DateRange selectedRange) {
+        // A window is current while its end has not yet passed. moveToNext clamps on the same
+        // condition, so both agree on what the current window is.
+        return !isRangeEndToday(selectedRange);
+    }
+
     @Override
     public boolean isRangeSelection() {
         // This is the only screen shown here that selects a range rather than a single day.
